A Weex page opened in one of our activities can only be told which bundle to load. Whoever starts the activity has no way to pass the page starting data, such as the id of the record to show.

Let the launching Intent carry a JSON object as text under an extra that callers reach as `WXAbstractWeexActivity.EXTRA_INIT_DATA`, and give it to the page as its initial data on every render. Text that is not a JSON object should be left out with a warning in the log, and the page should still render. Pages started without the extra must behave as they do now.

`renderPage` builds an options map holding only `bundleUrl` and calls `renderByUrl` with the page name, the url, that map, a literal `null` and `WXRenderStrategy.APPEND_ASYNC`. The `null` sits in the position where the Weex SDK takes the page's initial data as JSON text. The SDK therefore already supports starting data, but this base class always tells it that there is none. The only thing that varies from one page to another is the url and the name.

The data has to come from whoever opens the page, and on Android that means the Intent. I read it inside `renderPage` through the activity's own `intent`, so both subclasses benefit without being touched. `WeexActivity` calls `renderPage` with a url and its class name from several places, and `WeexPageActivity` does so with `mUrl`. All of those calls keep compiling because the signature of `renderPage` stays the same.

The code also suggests adding a third parameter to `renderPage`. I decide against it, because each subclass would then have to dig the data out of its Intent and remember to pass it at every call, including the repeated ones in `WeexActivity`. A static holder for the data would be worse still, since it is lost when the process is killed, whereas Android hands the launching Intent back to a recreated activity. Putting the value in the options map next to `bundleUrl` would mix page data with render settings, although `renderByUrl` has a separate argument for it.

The extra is text rather than a Bundle because `renderByUrl` wants JSON text, and a Bundle would need conversion rules for every value type. I parse the text with `JSONObject` and pass on what its `toString` gives. The parse rejects arrays, bare words and broken text, and writing the object out again turns the loosely quoted input that Android's parser tolerates into strict JSON. The key is a public constant in a companion object, so launching code does not have to repeat the string `weexInitData`.

Take an Intent whose extra is `{"dish":12}`. Today the extra is never read here and `renderByUrl` receives `null`, so the page knows nothing about the value 12. With the new code, `intentInitData` returns `{"dish":12}`, and that text takes the place of the `null`. For an Intent without the extra, `getStringExtra` yields null, the function returns early, and `renderByUrl` receives the same five arguments as before.

Malformed input needs a decision. For the extra `dish=12`, the `JSONObject` constructor throws a `JSONException`. If that escaped, a mistake in the launching code would crash the activity, and passing the raw text through would probably fail inside the page's script, where the cause is harder to find. I catch the exception, write a warning that names the extra, and return null so that the page renders without starting data. An empty string takes the same path, because it is not an object either. The warning leaves out the exception, since its message can quote the text, and that text may hold a user's data.

The data is read at each render rather than stored in a field. A page that is rendered again in the same activity therefore receives the same starting data as the first time, and there is no field to keep in step with the Intent. If an activity is reused for a new Intent, the new data is picked up only once that Intent is set on the activity; whether either subclass relies on such reuse still has to be checked. The class comment describes what the base does for its pages, so it should mention the extra as well.

A test should start an activity with `{"dish":12}` and check that this text reaches `renderByUrl` as the initial data, also on a second call to `renderPage`. Further cases should cover a missing extra, an empty string, `dish=12` and the array `[12]`, all of which must end in a render with null data and no exception. It is also worth asserting that `bundleUrl` still holds the url in each case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.cyvilor.weex.R
@@ -9,14 +10,28 @@
 import com.taobao.weex.IWXRenderListener
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.common.WXRenderStrategy
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Base of the Weex pages: renders a bundle url into wx_activity_weex's container and hands the
  * activity's lifecycle and results to the Weex instance. Subclasses set the content view and
  * implement the remaining render callbacks (onRenderSuccess, onRefreshSuccess, onException).
+ *
+ * Whoever starts the activity can give the page its initial data with [EXTRA_INIT_DATA].
  */
 @SuppressLint("Registered")
 abstract class WXAbstractWeexActivity : WXBaseActivity(), IWXRenderListener {
+    companion object {
+        private const val LOG_TAG = "WXAbstractWeexActivity"
+
+        /**
+         * Optional String extra of the launching Intent: the text of a JSON object that the page
+         * receives as its initial data on every render.
+         */
+        const val EXTRA_INIT_DATA = "weexInitData"
+    }
+
     var mWXSDKInstance: WXSDKInstance? = null
     var mUrl: String? = null
 
@@ -27,7 +42,23 @@
         mWXSDKInstance?.registerRenderListener(this)
         val options = HashMap<String, Any?>()
         options["bundleUrl"] = url
-        mWXSDKInstance?.renderByUrl(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC)
+        mWXSDKInstance?.renderByUrl(pageName, url, options, intentInitData(), WXRenderStrategy.APPEND_ASYNC)
+    }
+
+    /**
+     * The initial data carried by the launching Intent as strict JSON, or null when there is none
+     * or when the extra is not a JSON object.
+     */
+    private fun intentInitData(): String? {
+        val text = intent?.getStringExtra(EXTRA_INIT_DATA) ?: return null
+        return try {
+            // Android's parser is lenient; writing the object out again gives the page strict JSON.
+            JSONObject(text).toString()
+        } catch (e: JSONException) {
+            // The exception may quote the data, so it stays out of the log.
+            Log.w(LOG_TAG, "Ignoring extra $EXTRA_INIT_DATA: not a JSON object")
+            null
+        }
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
